Calling a vote-clearing or collection add/remove endpoint and dropping the returned Single sends no request and reports no failure, so the change is silently lost. Static analysis should flag that mistake, and the docs should say where failures arrive. Existing callers must behave as before.

The calls that clear votes and that add or remove a station in the collection return a Single, and Single<Any> gives a caller nothing worth reading. Such a call is therefore easy to write as a bare statement. Because the Single sends its request only on subscription, a dropped one does nothing at all: there is no request, no exception and no onError. The present comments say what each endpoint changes, but neither mention this trap nor say where a failed request shows up.

I mark these four functions with RxJava's own CheckReturnValue, which comes from the library that already supplies Single, so no dependency is needed. Changing the return type to Completable would express "no result" better, but the repository passes these values on as Single<Any>, for example in clearVotes, so that would break it. Wrapping the calls in functions with bodies inside the interface is also risky, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. I leave calls that return real data, such as the one giving a list of StationVote, unmarked, because their callers have a reason to consume the result.

Take deleteVotes(42) written as a bare statement. Today it compiles, no DELETE is sent, and station 42 keeps its votes without any signal. With the annotation it still compiles and still sends nothing at runtime, but a checker that honours CheckReturnValue, such as Android Lint, can report the line. If the same call is returned or subscribed, it issues the same DELETE on stations/42/votes as before, and nothing is reported. Whether the build runs such a checker, and whether it fails on the warning, still has to be checked.

The annotation has limits. It does not notice a subscriber that omits an error handler, and it does not follow the Single through a repository function that returns it, so the comments also state that failures reach only the subscriber's onError. A test should pin down that addStationToCollection and removeStationFromCollection still send PUT and DELETE on the same path once subscribed. A lint check on a discarded deleteVotes call would cover the new warning.

@@ -15,6 +15,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 import com.galraro.data.station.model.LikedTrack
@@ -100,18 +101,24 @@
     ): Single<List<StationVote>>
 
     /**
-     * With no query parameters, this form clears every vote on the station.
+     * With no query parameters, this form clears every vote on the station. If the returned Single
+     * is dropped without being subscribed, the votes stay and no error is raised; a failed request
+     * reaches only the subscriber's onError.
      */
+    @CheckReturnValue
     @DELETE("stations/{id}/votes")
     fun deleteVotes(@Path("id") stationId: Int): Single<Any>
 
     /**
      * PUT on this path adds the station to the collection, and the DELETE below on the same path
-     * removes it; both ignore the response body's type.
+     * removes it; both ignore the response body's type. Neither changes the collection until its
+     * Single is subscribed, and a failed request reaches only the subscriber's onError.
      */
+    @CheckReturnValue
     @PUT("collection/stations/{id}")
     fun addStationToCollection(@Path("id") stationId: Int): Single<Any>
 
+    @CheckReturnValue
     @DELETE("collection/stations/{id}")
     fun removeStationFromCollection(@Path("id") id: Int): Single<Any>
 
@@ -127,8 +134,10 @@
 
     /**
      * Clears the votes of one track of the category given, unlike the form above, which clears
-     * all of the station's votes.
+     * all of the station's votes. Here too nothing is cleared until the Single is subscribed, and a
+     * failed request reaches only the subscriber's onError.
      */
+    @CheckReturnValue
     @DELETE("stations/{id}/votes")
     fun deleteVotes(
         @Path("id") stationId: Int,
